When the lunar clock widget fails to render or shows odd content, nothing records why. A city whose stored weather has no realtime block crashes the update with a bare NullPointerException that names no city, and a missing lunar date quietly shows as "农历null". The widget should log which city it renders, what values go into it, and which piece of data is missing. Rendering behaviour must stay unchanged.

Right now `fillViews` reads `cityWeather.weather` and then goes straight into `weather.realtime.weatherCode`, `temp`, `hum` and `aqi` without checking anything. If the stored `CityWeather` has no weather, or its weather has no realtime part, the first access throws a NullPointerException. The stack trace gives no city name and does not say which of the two parts was null. The lunar line is built as "农历" + `LunarCalendar.getLunarDate()`. If that returns null or an empty string, the widget shows "农历null" or just "农历" and no log entry explains it. Even when everything works, there is no record of what was put on the widget. So a wrong temperature or AQI on screen cannot be traced back to the data it came from.

I want diagnostics and no change in behaviour. The task is about visibility, so I won't turn the missing-data case into an early return or a fallback rendering. That would change what callers get today, and they probably depend on the exception reaching the generic updater. Instead, when `weather` or `weather.realtime` is null, the method logs a warning that names the city and the missing part, then carries on. The same dereference then throws exactly as it does now. I also considered a try/catch around the whole body that logs and rethrows. It would catch failures in the icon lookup too, but it means re-indenting every line of the method for little extra benefit. The up-front check already covers the likely null paths.

For the lunar date I log a warning when the value is null or empty. The text view still gets exactly the same string as before. At the end of the method a debug line records the city name, weather code, temperature, humidity, AQI and lunar date that were rendered. I use `android.util.Log`, which comes from the same platform SDK the file already imports from, with a private `TAG` constant. The constant is private, so nothing outside the class changes, and `getInstance()` and all the overridden id methods stay as they are.

Two examples. A city "北京" with realtime temp "25", hum "40", aqi 60 and a lunar date of "三月初五" renders the same text as today. It also adds one debug line: city=北京, temp=25, hum=40, aqi=60, lunar=三月初五, plus the weather code. A city whose `weather.realtime` is null still throws the NullPointerException at the icon lookup. It is now preceded by a warning like "fillViews: missing realtime for city 北京". If `cityWeather` itself is null, the method still fails on its first line before any logging, as it does now.

A test can pin down that, given a `CityWeather` with null realtime, `fillViews` still throws a NullPointerException, so the existing behaviour holds. It can also check that a complete `CityWeather` still sets the same texts on the RemoteViews. Checking the log output itself would need a Robolectric-style log shadow, and that is probably optional.

@@ -9,6 +9,7 @@
 package app.widget.update;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.core.util.LunarCalendar;
@@ -95,10 +96,22 @@
         return ClockKyWidgetProvider.class;
     }
 
+    private static final String TAG = "LunarWidgetUpdater";
+
     @Override
     public void fillViews(RemoteViews remoteViews, CityWeather cityWeather) {
         Weather weather = cityWeather.weather;
+        if (weather == null || weather.realtime == null) {
+            // Only recorded here; rendering carries on and fails below exactly as before, but the
+            // log now says which city and which part of its data was missing.
+            Log.w(TAG, "fillViews: missing " + (weather == null ? "weather" : "realtime")
+                    + " for city " + cityWeather.name);
+        }
         String lunarDate = LunarCalendar.getLunarDate();
+        if (lunarDate == null || lunarDate.isEmpty()) {
+            // The text below is still set unchanged, so the widget shows "农历" with no date.
+            Log.w(TAG, "fillViews: empty lunar date for city " + cityWeather.name);
+        }
         remoteViews.setTextViewText(R.id.tv_lunar, "农历" + lunarDate);
         // Uses the white variant of the icon, which the colour filter from getColorFilterViewIds
         // then recolours to the text colour.
@@ -118,6 +131,12 @@
         remoteViews.setTextViewText(R.id.tv_aqi, String.valueOf(aqi));
         ThemeStyle aqiStyle = WeatherUtils.getAqiLevel(aqi);
         remoteViews.setTextViewText(R.id.tv_aqi_status, getContext().getString(aqiStyle.getNameRes()));
+        Log.d(TAG, "fillViews: city=" + cityWeather.name
+                + ", code=" + weather.realtime.weatherCode
+                + ", temp=" + weather.realtime.temp
+                + ", hum=" + weather.realtime.hum
+                + ", aqi=" + aqi
+                + ", lunar=" + lunarDate);
     }
 
 }
